Shops and other callers often charge a price made of several currencies, such as some coins plus a few gems. Today each currency has to be checked and withdrawn on its own. If a later withdrawal fails, the earlier ones stay taken. Aliases of the same currency are also checked against the balance separately. The economy facade should let callers check and charge a multi-currency cost as one unit. It should either take everything or leave the player as they were, and it should add up aliases of one currency before checking.

The facade routes single-currency calls to whatever backend is registered. `has` compares one balance against one amount. `withdraw` and `deposit` each move one currency. `transfer` is the only place that combines steps: it withdraws from one player, deposits to another, and deposits back to the first player with a "Refund: " reason if the second step fails. So the all-or-nothing idea already exists in the file, but only for one currency moving between two players.

A caller charging a price in two or three currencies has to build this itself. The obvious version loops over the price entries and calls `has` for each one, then loops again calling `withdraw`. That has two weaknesses. First, `has` normalizes each currency on its own, so a price listing both "coins" and "normal" is checked as two separate demands against the same balance. Both checks can pass even though the sum is more than the player owns. Second, when a later `withdraw` returns false, the currencies already withdrawn stay gone unless the caller writes its own refund loop.

Here is an example. A player holds 60 normal and 5 vip. A price of coins 40, normal 30 and Gems 5 passes all three `has` checks under the per-currency approach. The loop then withdraws 40 normal, fails on the next 30 because only 20 are left, and stops. The player has lost 40 normal and received nothing. With the change, the cost is first folded onto canonical ids in the map's order, giving normal 70 and vip 5. The affordability check sees that 60 is less than 70 and returns false. The charge returns false too, before any backend call moves money.

I want two public entry points, both taking a map from currency name to amount. One only checks affordability and is meant for a shop screen greying out a price. The other withdraws the whole cost or none of it. A map fits how prices are usually configured. A list of pairs would work too, but it gains nothing once aliases are summed anyway. The reason and actor parameters match the single-currency methods, so backends receive the same context they do today.

Both entry points rely on one private merge step. It walks the map in iteration order, normalizes each key with `Currencies.normalize` (the same call `balance`, `deposit` and `withdraw` use), and sums amounts that land on the same canonical id. It drops null and non-positive amounts, which matches `withdraw` and `has`: both treat an amount of zero or below as nothing to do. A null map merges to an empty one. A null key normalizes like a null currency elsewhere, which the existing format behaviour shows becomes "normal". If summing two aliases overflows a long, `Math.addExact` throws. The merge then returns null, and both callers treat that as unaffordable. Clamping to `Long.MAX_VALUE` would quietly change the price instead.

The affordability check calls the existing `has` for each merged entry. A missing backend, an unknown currency or a null player therefore still read as -1 through `balance` and refuse any positive amount. An empty merged cost returns true, the same as `has` with a zero amount.

The charging method reads `provider` once into a local, like `balance`, `deposit` and `withdraw` here. All steps then go to the same backend, even if another thread registers a new one in the middle of the call. For the same reason it calls the backend directly rather than going through `withdraw`, which would re-read the field on every call. An empty merged cost returns true before the backend is checked, matching the documented `withdraw` behaviour for zero amounts. A missing backend, a null player or any unsupported currency returns false before anything moves.

Before withdrawing, I also check each balance against the backend once. The refund path alone would keep the books correct. But a refund is a real deposit that a backend probably records in its history, and a failed shop purchase should not leave a withdraw-and-refund pair behind in the common case where the player simply cannot pay. A runtime exception while reading a balance is logged with the same message `balance` uses, and it refuses the charge.

The withdrawals then run in merged order. Each successful one is recorded in an ordered map of what was taken. If a withdrawal returns false or throws (logged with the existing "failed a withdrawal." text), everything taken so far is deposited back and the method returns false. The pre-check makes this rare. It still matters when the balance changes between check and withdrawal, or when a backend refuses for its own reasons.

The refund reuses the convention from `transfer`. I pull the "Refund: " plus `safe(reason)` expression into a small private helper and have `transfer` call it as well. The string it produces is unchanged, so a transfer refund for reason "shop" still reads "Refund: shop". The comment in `transfer` that gives this example stays true.

Each refund deposit is wrapped so that one failing currency does not stop the others from being returned. An exception is logged with the existing "failed a deposit." text. A backend that returns false for a refund gets a warning naming the backend, amount and currency, because that money is lost and should be visible in the log. The method returns false whether or not the refund succeeds, the same as `transfer`.

Listeners are not called from the new methods. The class comment says money operations never notify, and callers report movements through `notifyDeposit` and `notifyWithdraw`. I keep that contract. A caller that charges a multi-currency cost reports each part the way it reports single withdrawals today. I extend the class comment with a sentence on how multi-currency costs are merged and charged, so the header still describes everything the class does.

Existing callers are unaffected. No existing signature, return value, default or log text changes. The only edits to existing methods are the refund reason in `transfer`, which produces the same string, and two more java.util imports: `LinkedHashMap` and `Map`. The single-currency calls the program already makes, such as withdrawing 0 with no backend, depositing to " Coins ", transfers returning false, and formatting, behave exactly as before.

Tests should cover several cases. Alias summing: coins and normal together exceed a balance that each covers alone, and both methods return false with the balance unchanged. A successful multi-currency charge that reduces each balance by its merged amount. A backend that refuses the second withdrawal, after which the first currency's balance is back where it started and the backend saw a "Refund: " reason. An unsupported currency anywhere in the map, which refuses with nothing moved. A map holding only zero or negative amounts, which passes even with no backend registered. Overflow: two aliases each near `Long.MAX_VALUE`, which is refused instead of wrapping around.

@@ -3,13 +3,17 @@
  * and transfer calls to the backend after normalizing the currency id and rejecting a missing
  * backend, null player or unsupported currency. Backend runtime exceptions are caught, logged and
  * turned into -1 or false. The money operations never call listeners themselves; callers report
- * movements through notifyDeposit and notifyWithdraw.
+ * movements through notifyDeposit and notifyWithdraw. Costs spread over several currencies are
+ * merged by canonical id and withdrawn all or nothing: whatever was already taken is deposited
+ * back with a refund reason when a later currency fails.
  */
 package com.mitavex.api.economy;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,6 +132,24 @@
         return amount <= 0L || balance(player, currency) >= amount;
     }
 
+    /**
+     * Checks a cost spread over several currencies. Aliases of one currency are added together
+     * first, so {"coins": 40, "normal": 30} needs 70 normal. Non-positive amounts are ignored and
+     * a cost whose sum overflows is never affordable.
+     */
+    public static boolean hasAll(UUID player, Map<String, Long> costs) {
+        Map<String, Long> merged = merge(costs);
+        if (merged == null) {
+            return false;
+        }
+        for (Map.Entry<String, Long> cost : merged.entrySet()) {
+            if (!has(player, cost.getKey(), cost.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean deposit(UUID player, String currency, long amount, String reason, String actor) {
         String id = Currencies.normalize(currency);
         EconomyProvider p = provider;
@@ -160,6 +182,56 @@
             LOGGER.error("[Mitavex API] Economy backend '{}' failed a withdrawal.", p.id(), e);
             return false;
         }
+    }
+
+    /**
+     * Withdraws every currency of a cost or none of them. Aliases are merged as in
+     * {@link #hasAll}, every currency and balance is checked before anything moves, and if a
+     * withdrawal still fails the currencies already taken are deposited back with a refund reason.
+     */
+    public static boolean withdrawAll(UUID player, Map<String, Long> costs, String reason, String actor) {
+        Map<String, Long> merged = merge(costs);
+        if (merged == null) {
+            return false;
+        }
+        // Like withdraw, a cost with nothing positive in it passes even without a backend.
+        if (merged.isEmpty()) {
+            return true;
+        }
+        EconomyProvider p = provider;
+        if (p == null || player == null) {
+            return false;
+        }
+        for (Map.Entry<String, Long> cost : merged.entrySet()) {
+            String id = cost.getKey();
+            if (!p.currencies().contains(id)) {
+                return false;
+            }
+            try {
+                if (p.balance(player, id) < cost.getValue()) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("[Mitavex API] Economy backend '{}' failed reading a balance.", p.id(), e);
+                return false;
+            }
+        }
+        Map<String, Long> taken = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> cost : merged.entrySet()) {
+            boolean ok;
+            try {
+                ok = p.withdraw(player, cost.getKey(), cost.getValue(), safe(reason), safe(actor));
+            } catch (RuntimeException e) {
+                LOGGER.error("[Mitavex API] Economy backend '{}' failed a withdrawal.", p.id(), e);
+                ok = false;
+            }
+            if (!ok) {
+                refund(p, player, taken, reason, actor);
+                return false;
+            }
+            taken.put(cost.getKey(), cost.getValue());
+        }
+        return true;
     }
 
     /** Withdraws from {@code from} and deposits to {@code to}, refunding {@code from} if the deposit fails. */
@@ -174,7 +246,7 @@
         }
         // The refund reason becomes, for example, "Refund: shop"; false is returned whether or not
         // this deposit succeeds.
-        deposit(from, currency, amount, "Refund: " + safe(reason), actor);
+        deposit(from, currency, amount, refundReason(reason), actor);
         return false;
     }
 
@@ -187,6 +259,50 @@
         return p != null ? p.format(id, amount) : String.format("%,d %s", amount, id);
     }
 
+    /** Deposits back what a partial withdrawAll already took; one failed refund does not stop the rest. */
+    private static void refund(EconomyProvider p, UUID player, Map<String, Long> taken, String reason, String actor) {
+        String refundReason = refundReason(reason);
+        for (Map.Entry<String, Long> back : taken.entrySet()) {
+            try {
+                if (!p.deposit(player, back.getKey(), back.getValue(), refundReason, safe(actor))) {
+                    LOGGER.warn("[Mitavex API] Economy backend '{}' refused a refund of {} {}.",
+                            p.id(), back.getValue(), back.getKey());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("[Mitavex API] Economy backend '{}' failed a deposit.", p.id(), e);
+            }
+        }
+    }
+
+    private static String refundReason(String reason) {
+        return "Refund: " + safe(reason);
+    }
+
+    /**
+     * Folds a cost map onto canonical ids in the map's own order, summing aliases and dropping
+     * null or non-positive amounts. Returns null when a sum overflows.
+     */
+    private static Map<String, Long> merge(Map<String, Long> costs) {
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (costs == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Long> cost : costs.entrySet()) {
+            Long amount = cost.getValue();
+            if (amount == null || amount <= 0L) {
+                continue;
+            }
+            String id = Currencies.normalize(cost.getKey());
+            Long sum = merged.get(id);
+            try {
+                merged.put(id, sum == null ? amount : Math.addExact(sum, amount));
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return merged;
+    }
+
     private static String safe(String value) {
         // Gives backends and listeners an empty string instead of a null reason or actor.
         return value == null ? "" : value;
